A content item can only say whether it still needs downloading, and that single flag is misleading while the file list is still coming in. If the server announced four files but only two have arrived and both are downloaded, the item reports that nothing is needed, although half the content is missing. The document list and the download view have no way to show how far a content has come. The content should report how many of its files are downloaded or still pending, a percentage against the announced file count, and whether it is truly complete.

Today the only download summary a content offers is mNeedDownload. updateDownloadState recomputes it by walking mFileArray under its lock and setting it true as soon as one file is in kTFXDownloadStateNeedDownload. An empty list gives false, and so does a list where every file is Downloaded. That is the right answer to "should the queue keep running", which is how ContentManager uses it next to getNextDownloadFile. It is the wrong answer to "is this content ready".

The gap comes from the two counts the class keeps. mFileCount is the number the server announced, given to the full constructor or set through setFileCount, and its own comment says it is separate from numberOfFile(), which only counts the list. ContentManager compares fileCount() with numberOfFile() to learn when the file list has been fully received, so for a while the list is shorter than the announced count. During that window updateDownloadState cannot see the missing files at all.

A concrete case: mFileCount is 4 and the list holds two files, both Downloaded. Right now updateDownloadState finds no NeedDownload entry and sets mNeedDownload to false, so a caller that reads needDownload() concludes the content is done. Under the new lines downloadProgress() takes the larger of mFileCount and the list size as the total, which is 4, counts two Downloaded files, and returns 2 * 100 / 4 = 50, while isDownloadComplete() returns false because 2 is not 4. The old flag is left exactly as it is.

A second case: mFileCount is 4 and the list holds three files in the states Downloaded, Downloaded and NeedDownload. Today needDownload() ends up true after updateDownloadState, which is right but says nothing about how far along the content is. The new lines give numberOfDownloadedFile() 2, numberOfPendingFile() 1, downloadProgress() 50 and isDownloadComplete() false.

I do not change what needDownload() means. ContentManager gates the download loop on it, and making it count unlisted files would keep the loop alive with getNextDownloadFile returning null. The new answers therefore sit beside the flag as read-only queries, and the header comment of the class says so, so a reader knows which question each answers.

All the new methods take the mFileArray lock, as every other method touching the list does. numberOfDownloadedFile() counts files whose downloadState() equals kTFXDownloadStateDownloaded. numberOfPendingFile() counts files in NeedDownload or Downloading. These are the same state constants getNextDownloadFile, updateDownloadState and procMessageSubContentsRotateAll already compare against. A file in the DownloadFail state falls into neither count. That matches the existing note that a failed file is not picked again until its state goes back to 0: it is neither finished nor on its way. So the two counts together can be smaller than numberOfFile(), and the doc comments say so rather than implying they add up.

downloadProgress() and isDownloadComplete() call numberOfDownloadedFile() while they already hold the lock. Java monitors are reentrant, so taking the same lock twice on one thread is safe. Doing it all inside one synchronized block also means the list size and the downloaded count come from the same moment, so a file added in between cannot push the count past the total.

I considered using numberOfFile() alone as the total, but that repeats the flaw I am trying to fix, because the missing files would just vanish from the denominator. Using mFileCount alone fails in the other direction. The short constructor used by the create factories starts mFileCount at 0 and nothing in those paths has to raise it, so a content built that way would have no total. Taking Math.max of the two covers both: the announced count wins while the list is short, and the list size wins when mFileCount was never set or is stale. A negative mFileCount from setFileCount is also absorbed by the max.

The empty case needs a decision. When both counts are 0 there is nothing to download, and updateDownloadState already treats an empty list as not needing a download. So downloadProgress() returns 100 for a total of 0 or less, and isDownloadComplete() returns true because 0 downloaded equals a total of 0. This keeps the two new answers consistent with each other and with the flag for an empty content. Integer division truncates, so the percentage only reaches 100 when every counted file is downloaded. With 2 of 3 it gives 66, never a rounded-up value that would suggest completion. The result is cast to int only after dividing by a positive long total, so it stays between 0 and 100.

The comment on mFileCount currently describes it only as a count separate from numberOfFile(). It now also serves as the progress total, so I extend that comment rather than leave a reader guessing why a "separate" count feeds the percentage. Nothing else in the class changes. addFile, removeFile, getNextDownloadFile, updateDownloadState and the rotate handler keep their bodies, and no existing result, order or log text moves, so what Main, ContentManager, ContentUploadManager and MainDocList call today behaves the same.

One caveat: mFileCount is a long written by setFileCount without the lock. On some JVMs a long write is not atomic, but the other getters already read these fields without any guard, so I follow the file's existing stance and do not add a lock that the rest of the class does not use.

A test should build a content with the full constructor and a fileCount of 4, add two Downloaded files, and check that needDownload() after updateDownloadState is false while downloadProgress() is 50 and isDownloadComplete() is false. It should then add two more Downloaded files and expect 100 and true. A second case should put one file in DownloadFail and check that it is counted by neither numberOfDownloadedFile() nor numberOfPendingFile(). A third should check that a content from create(...) with no files reports 100 and complete.

@@ -5,7 +5,10 @@
  * short constructor, used by the create factories, starts with no files and no download needed;
  * the full constructor starts with download needed. getNextDownloadFile and updateDownloadState
  * drive the download queue from each file's download state, and the rotate handler passes a
- * rotation on to files that are being downloaded or are already downloaded.
+ * rotation on to files that are being downloaded or are already downloaded. Download progress is
+ * reported separately from the needDownload flag: it counts downloaded and pending files and
+ * measures them against the announced file count, so a file list that is still arriving is not
+ * taken for a finished content.
  */
 package com.BriteTor.tommsframework.contentshare;
 
@@ -72,7 +75,8 @@
     private long               mFileID;
     /**
      * A count received at creation or set by setFileCount; it is separate from numberOfFile(),
-     * which counts the list.
+     * which counts the list. The larger of the two is used as the total for download progress,
+     * so files that are announced but not yet listed still count as not downloaded.
      */
     private long               mFileCount;
     private boolean    mIsAccessable;    ///< 접근 가능한 콘텐츠 인지 판독한다. false면 접근권한이 없는 콘텐츠 입니다.
@@ -318,6 +322,26 @@
     }
 
     /**
+     * Counts the listed files in the Downloaded state. Files that are waiting, downloading or
+     * failed are not counted.
+     */
+    public int numberOfDownloadedFile()
+    {
+        synchronized (mFileArray)
+        {
+            int count = 0;
+            for (ContentFileInfo info : mFileArray)
+            {
+                if (info.downloadState() == ContentFileInfo.kTFXDownloadStateDownloaded)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns the first file in list order still in NeedDownload. Files in the Downloading,
      * Downloaded or DownloadFail state are skipped, so a failed file is not picked again until its
      * state is set back to 0.
@@ -341,6 +365,28 @@
     }
 
     /**
+     * Counts the listed files that are still on their way: in NeedDownload or Downloading. A file
+     * in DownloadFail is neither pending nor downloaded, so this count and numberOfDownloadedFile
+     * can add up to less than numberOfFile.
+     */
+    public int numberOfPendingFile()
+    {
+        synchronized (mFileArray)
+        {
+            int count = 0;
+            for (ContentFileInfo info : mFileArray)
+            {
+                if (info.downloadState() == ContentFileInfo.kTFXDownloadStateNeedDownload ||
+                        info.downloadState() == ContentFileInfo.kTFXDownloadStateDownloading)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Example: files in the Downloaded and NeedDownload states give true, all Downloaded gives
      * false, and an empty list gives false. The flag is written after the lock is released.
      */
@@ -359,6 +405,41 @@
             }
         }
         mNeedDownload = downloadRequest;
+    }
+
+    /**
+     * Returns the downloaded share as a percentage from 0 to 100, rounded down. The total is the
+     * larger of the announced file count and the listed files, so with 4 files announced and 2 of
+     * them listed and downloaded the result is 50. A content with no files returns 100.
+     */
+    public int downloadProgress()
+    {
+        long total;
+        int downloaded;
+        synchronized (mFileArray)
+        {
+            total = Math.max(mFileCount, mFileArray.size());
+            downloaded = numberOfDownloadedFile();
+        }
+
+        if (total <= 0)
+        {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * True only when every announced and every listed file is downloaded. Unlike needDownload,
+     * this stays false while the file list is shorter than the announced file count.
+     */
+    public boolean isDownloadComplete()
+    {
+        synchronized (mFileArray)
+        {
+            long total = Math.max(mFileCount, mFileArray.size());
+            return numberOfDownloadedFile() >= total;
+        }
     }
 
     public void update(String contentName, byte contentOrder, byte accessable, byte del)
